The failed-to-load callback for rewarded videos works out its log text with a mutable placeholder string and a chain of else-if comparisons against the SDK's error codes. This makes the callback hard to read and makes the fallback for unknown codes easy to miss. The mapping should read as one plain lookup. Every log message must stay exactly as it is today.

When a load fails, onRewardedVideoAdFailedToLoad first clears m_isRewardedAdRequesting. It then builds strReason by starting from a placeholder of question marks and overwriting it in one of four branches. The branches compare errorCode against AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A comment is needed only to explain that unmatched codes keep the initial text. That comment exists because the idiom hides the default: the fallback sits at the top, far from the comparisons it backs up. The callback also mixes two jobs. One is the state change that lets a later requestAds retry. The other is turning a number into words for the log.

I want that lookup to be a small private static method that switches on the error code. Each case returns its text, and the default returns the same placeholder. These AdRequest constants are compile-time ints, so a switch on them is legal and reads as the table it really is. The default case now states the fallback in the place a reader looks for it, so the old comment about "this initial text" becomes untrue and goes away. A shorter comment on the method describes the fallback instead. I considered keeping the switch inline in the callback and assigning strReason in each case. But a return-per-case method drops the mutable local and its break statements, and it leaves the callback with just the flag reset and one Log.e call. The method is static because it touches no instance state. I name it for the mapping rather than for logging, because it only produces text.

Nothing observable should change. The flag is still cleared before anything is logged. The tag, the unitName() prefix and the "onAdFailedToLoad->reason:" text stay as they are. The four reason strings keep their exact spelling and casing, including "Network Error" with its capital E. The placeholder for unknown codes is copied character for character. The listener is still not notified of failures, and no reload starts. The class's public surface is untouched, so RewardedAdsLibrary's calls to init, setIsSecondAdmob, requestAds and the rest behave as before.

Two examples. With errorCode equal to AdRequest.ERROR_CODE_NO_FILL on the second unit, the present lines reach the last else-if, set strReason to "No fill", and log "second rewarded unit onAdFailedToLoad->reason:No fill". The new method hits the matching case and returns "No fill", so the log line is identical. With a code none of the four constants match, the present lines fall through every branch and log the question-mark placeholder. The new switch reaches default and returns the same placeholder.

A test would call the mapping once with each of the four AdRequest constants and once with a code outside them. It would check the five returned strings exactly, and confirm that the requesting flag is still false after the callback.

@@ -114,6 +114,22 @@
 		return m_isSecondAdmob ? "second rewarded unit" : "first rewarded unit";
 	}
 
+	// Text logged for a failed load; codes other than the four named here give the placeholder.
+	private static String failureReason(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "Internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "Invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "Network Error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "No fill";
+			default:
+				return "??????";
+		}
+	}
+
 	private RewardedVideoAdListener mAdmobListener = new RewardedVideoAdListener() {
 
 		@Override
@@ -149,21 +165,7 @@
 			// Only the requesting flag is cleared, so a later requestAds can retry; nothing
 			// reloads on its own and the listener hears nothing.
 			m_isRewardedAdRequesting = false;
-			// Error codes other than the four checked keep this initial text in the log.
-			String strReason = "??????";
-			if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-				strReason = "Internal error";
-			}
-			else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-				strReason = "Invalid request";
-			}
-			else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-				strReason = "Network Error";
-			}
-			else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-				strReason = "No fill";
-			}
-			Log.e(Tag, unitName() + " onAdFailedToLoad->reason:" + strReason);
+			Log.e(Tag, unitName() + " onAdFailedToLoad->reason:" + failureReason(errorCode));
 		}
 	};
 }
